A download from object storage is pointed straight at its final path in the cache directory. If it fails or is cancelled halfway, a truncated file can be left under the real name, and a good copy from an earlier download can be lost. Anything that looks for the file there cannot tell it from a complete one.

A file should appear at its final path only when it is complete. Failed, cancelled or abandoned downloads should leave nothing behind for long. If a finished download cannot be put in place, the stream should end with an IOException, not report success.

In `get`, the second argument to `networkDatasource.downloadFile` is `targetFile.absolutePath`, which is the same path that `OSSGetResult.Successful` later hands to the subscriber. The success item is already correct in its timing, because `concatWith` emits it only after the download completes. The file system gets no such protection. `downloadFile` probably writes bytes to that path as they arrive, so the final name exists long before the content is whole.

The stream and the cache therefore disagree after a failure. The subscriber receives an error and knows that the download failed, but the path still holds whatever was written. Code that later checks whether the file exists finds one and has no way to see that it is short. A repeated download of an object is worse, because the earlier complete copy is probably overwritten as soon as the new transfer starts.

Take the object name `a.png`, a complete cached copy of 2048 bytes, and a second download that breaks after 512 bytes. Under the present lines the subscriber sees a progress value of 0.25 and then an error, and `a.png` in the cache is probably a 512-byte fragment. Under the new lines the subscriber sees the same 0.25 and the same error. The 512 bytes sit in a separate part file, which is then deleted, and `a.png` still holds its 2048 bytes.

The simplest alternative is to delete `targetFile` when the stream fails or is cancelled. That removes the fragment, but it also removes the earlier good copy, and it does nothing for a process that is killed mid-transfer. A reader that opens the path during the transfer would still get partial content. Writing elsewhere and renaming at the end covers all of these cases, because the final name changes only when the content is complete.

I put the part files in their own folder, `.download-parts`, under `baseDir`. It lies in the same cache directory as the target, so the rename normally stays within one file system and copies no data. A separate folder also keeps unfinished files away from object names, and it makes old leftovers easy to find. An object whose name starts with that folder would share it, but the leading dot makes such a name unlikely.

Each part file gets a random UUID as its name. Two subscriptions to the same object can run at once, and with a name derived from the object they would write into each other's file. With unique names, each one finishes its own copy and the later rename wins, so the target is complete either way. I only choose the name and do not create the file, so `downloadFile` starts from a path where nothing exists yet.

The part file belongs to a subscription, not to the call to `get`, since the returned `Flowable` can be subscribed to more than once, for example by a retry. `Flowable.using` fits this well: it prepares the file on subscription, builds the download from it, and runs the cleanup on completion, error or cancellation. Doing the same with `doOnError` and `doOnCancel` would spread one lifetime over several operators.

I pass `false` for the eager argument of `using`. With `true`, cancellation would delete the part file before it cancels the download, and a transfer that has not opened its file yet could create it again. With `false`, the download is cancelled first and the file is deleted afterwards. The price is that on an error the subscriber is told just before the deletion happens. That does no harm, because a retry uses a different part file.

The move itself becomes the `Single` that follows the download. It creates missing parent folders, so a name such as `img/a.png` has somewhere to go, and then calls `renameTo`. If that returns true, it emits `OSSGetResult.Successful(targetFile)` with the same path as today. If it returns false, for example because the target is a directory, the stream ends with an `IOException`. The same happens if `downloadFile` completes without having written any file, where the present lines would report success for a file that may not exist.

I report that failure through `tryOnError` and not by throwing. A subscriber can cancel from another thread while the rename is about to run, and the cleanup may then delete the part file first. The rename fails, but nobody is left to receive the error. A thrown exception would go to the global RxJava error handler, which can crash an Android app, whereas `tryOnError` drops it once the emitter is disposed.

Cleanup in `using` cannot help when the process is killed, and because the names are unique, no later download would overwrite what is left. So each new subscription first deletes part files that have not been modified for 24 hours. I use an age limit and do not empty the folder, because another download may be writing there at that moment. A running transfer keeps its modification time fresh, so it is in no realistic danger. The listing runs on the subscribing thread, but the folder should hold only a few entries.

For callers, the signature of `get`, the progress items and the path in the success item stay as they are. The fraction is still `first.toFloat() / second`, so 512 of 2048 still gives 0.25. The dependency injection module builds this class from a context and a network data source, and that constructor does not change. The file header says that the success item is added once the download completes, so it has to mention the part file and the move as well.

A test should use a fake `downloadFile` that writes to the path it is given. One case writes half the content and fails, and checks that an existing target keeps its old bytes and that the parts folder ends up empty. A second case cancels after the first progress item and checks the same. A third completes normally for a nested name and checks the content at the final path. Two more should complete without writing a file and expect an `IOException`, and place one old and one recent part file to confirm that only the old one is deleted.

@@ -3,8 +3,8 @@
  * is configured once at construction; downloads go through the network data source. put first
  * fetches a storage token, then turns the SDK callbacks into a Flowable of progress items ending
  * in the public URL or an error. get keeps the target path inside the cache directory, maps byte
- * counts to a progress fraction, and adds a success item with the file once the download
- * completes.
+ * counts to a progress fraction, and downloads into a part file. Once the download completes, it
+ * moves that file to the target path and adds a success item with it.
  */
 package com.tech.android.apps.heartline.core.oss.kodo
 
@@ -30,11 +30,25 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Folder inside the cache directory that holds downloads until they are complete.
+ */
+private const val PART_DIR_NAME = ".download-parts"
+
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * A part file untouched for this long (24 hours) belongs to no running download.
+ */
+private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class KodoOSSDataSource(
     private val context: Context,
@@ -117,30 +131,82 @@
             }
     }
 
+    /**
+     * The file appears at its final path only when it is complete. Until then an earlier copy at
+     * that path stays as it is, also when the download fails or is cancelled.
+     */
     override fun get(objectName: String): Flowable<OSSGetResult> {
         // Falls back to internal cache when externalCacheDir is null, as when external storage is
         // unavailable.
         val targetFilePath = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
         val targetFile = File(targetFilePath, objectName)
         val baseDir = File(targetFilePath).canonicalFile
+        // Inside the same cache directory, so that the final move is a plain rename.
+        val partDir = File(baseDir, PART_DIR_NAME)
         // A name like "../x" resolves outside baseDir and fails the prefix test; requiring the
         // separator also rejects a sibling folder whose name only starts with the base path.
         if (!targetFile.canonicalPath.startsWith(baseDir.path + File.separator)) {
             return Flowable.error(IllegalArgumentException("Invalid object name: $objectName"))
         }
         val url = ApiHost.resolve("https://bucket.storage.example/resource/$objectName")
-        // Each (downloaded, total) pair becomes a fraction, e.g. 512 of 2048 gives 0.25.
-        return networkDatasource.downloadFile(url, targetFile.absolutePath)
-            .map<OSSGetResult> { (first, second) ->
-                OSSGetResult.ProgressDownload(
-                    objectName,
-                    first.toFloat() / second
-                )
+        // Each subscription owns one part file, which is discarded however the stream ends. The
+        // last argument makes a cancellation stop the download before its file is deleted.
+        return Flowable.using(
+            { preparePartFile(partDir) },
+            { partFile: File ->
+                networkDatasource.downloadFile(url, partFile.absolutePath)
+                    // Each (downloaded, total) pair becomes a fraction, e.g. 512 of 2048 gives
+                    // 0.25.
+                    .map<OSSGetResult> { (first, second) ->
+                        OSSGetResult.ProgressDownload(
+                            objectName,
+                            first.toFloat() / second
+                        )
+                    }
+                    // concatWith starts the move only after the download completes, so a failed
+                    // download never reports success.
+                    .concatWith(moveIntoPlace(partFile, targetFile))
+            },
+            { partFile: File -> discardPartFile(partFile) },
+            false
+        )
+    }
+
+    /**
+     * Picks a part file that no other download uses. The download itself creates the file.
+     */
+    private fun preparePartFile(partDir: File): File {
+        partDir.mkdirs()
+        deleteAbandonedPartFiles(partDir)
+        return File(partDir, UUID.randomUUID().toString() + PART_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes part files whose process died before it could discard them.
+     */
+    private fun deleteAbandonedPartFiles(partDir: File) {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        partDir.listFiles { file: File ->
+            file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestKept
+        }?.forEach { discardPartFile(it) }
+    }
+
+    private fun moveIntoPlace(partFile: File, targetFile: File): Single<OSSGetResult> {
+        return Single.create<OSSGetResult> { emitter ->
+            targetFile.parentFile?.mkdirs()
+            if (partFile.renameTo(targetFile)) {
+                emitter.onSuccess(OSSGetResult.Successful(targetFile))
+            } else {
+                // A cancellation may delete the part file first; tryOnError then drops the error.
+                emitter.tryOnError(IOException("Could not move download to ${targetFile.path}"))
             }
-            .compose {
-                // concatWith emits the success item only after the download completes, so a failed
-                // download never reports success.
-                it.concatWith(Single.just(OSSGetResult.Successful(targetFile)))
-            }
+        }
+    }
+
+    private fun discardPartFile(partFile: File) {
+        // After a successful move there is nothing left to delete.
+        if (partFile.exists() && !partFile.delete()) {
+            Timber.w("Could not delete part file: ${partFile.path}")
+        }
     }
 }
